When the gallery is saved, the upload info for each photo is built field by field inside the loop in getText, with a null/else branch around it. The per-photo loop is hard to follow. Make the loop read plainly, with identical saved JSON.

getText walks every selected and removed photo key and looks up its CacheEntry in uploadedFiles. It writes a "path" entry and then an "info" entry. Most of the loop body is a two-branch block. It either leaves infoObj null or builds a fresh JSONObject from uuid, key, url, urlThumb and timeMillis. The infoObj variable is declared at the top of the try block only to carry the result of that branch into the put call. So the part of the loop that matters, one object per photo with a path and an info, gets lost in the field-by-field construction.

I will move the conversion of a CacheEntry into its info object into a private static helper just above getText. The helper returns null for a null entry and the filled object otherwise. The loop then puts "path" and puts the helper's result under "info". The stray infoObj declaration goes away. I prefer a helper in this file to a method on CacheEntry. CacheEntry lives in another package, and it is only known here through its public fields and its JSONObject constructor. Putting the writer next to restoreFromArray, the reader, keeps both halves of this format in one class.

The stored format must not change, because setText reads back whatever earlier sessions saved. The helper writes the same five keys with the same values. For a null entry it returns null, so obj.put("info", null) still removes the key. Take a photo "/a.jpg" with no upload info: today's output is {"path":"/a.jpg"}, and it stays exactly that. An uploaded photo with timeMillis 1000 and uuid "u" still yields an info object with those values, so restoreFromArray builds the same CacheEntry from it. The helper declares JSONException, which the existing catch of Exception already covers. The comment about null info moves next to the put it describes.

A test should save a gallery with one uploaded and one never-uploaded photo. It should check that the JSON string matches the current output byte for byte, and that setText restores only the uploaded one.

@@ -64,13 +64,25 @@
         }
     }
 
+    private static JSONObject infoToJson(CacheEntry info) throws JSONException {
+        if (info == null) {
+            return null;
+        }
+        JSONObject infoObj = new JSONObject();
+        infoObj.put("uuid", info.uuid);
+        infoObj.put("key", info.key);
+        infoObj.put("url", info.url);
+        infoObj.put("urlThumb", info.urlThumb);
+        infoObj.put("timeMillis", info.timeMillis);
+        return infoObj;
+    }
+
     @Override
     public final String getText() {
         String result = null;
         try {
             JSONArray arr = new JSONArray();
             CacheEntry info;
-            JSONObject infoObj;
 
             // Selected keys come first, then removed ones. A key in both appears once, at its
             // selected position, with the removed map's item.
@@ -86,18 +98,7 @@
 
                 // Putting a null info leaves the key out of the JSON object, so restoreFromArray
                 // skips these photos.
-                if (info == null) {
-                    infoObj = null;
-                } else {
-                    infoObj = new JSONObject();
-                    infoObj.put("uuid", info.uuid);
-                    infoObj.put("key", info.key);
-                    infoObj.put("url", info.url);
-                    infoObj.put("urlThumb", info.urlThumb);
-                    infoObj.put("timeMillis", info.timeMillis);
-                }
-
-                obj.put("info", infoObj);
+                obj.put("info", infoToJson(info));
 
                 arr.put(obj);
             }
